The Weibo authorization listener repeats the same "show a long toast, then close the activity" sequence in its cancel, failure and exception paths. The failure path also builds its message inline, deep inside the `else` branch. This makes the three outcomes harder to read side by side, and a change to how the listener reports and closes would have to be made in several places. The code should be tidied so that each outcome reads as one short statement of what it reports. Every toast text, duration and context, and the order of saving, login and closing, must stay exactly as they are today.

Today the listener has three callbacks that end the login flow. The no-argument `a` shows the canceled string as a long toast on the activity and then calls `activity.finish()`. The `a(com.sina.weibo.sdk.b.c)` variant builds "Auth exception : " plus the exception message, shows it as a long toast on the activity, and finishes. The `a(Bundle)` variant asks `activity.shareHandler.a()` whether the result is usable. If it is not, it reads "code" from the bundle, loads the failure string with `getString`, appends "\nObtained the code: " and the code when the code is non-empty, shows a long toast and finishes. The pair `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(); activity.finish();` therefore appears three times, and the failure message logic sits inline in the else branch. That nesting buries the shape of the method.

I want one private helper that takes a `CharSequence`, shows it as a long toast on the activity and finishes the activity. A second overload takes a string resource id. Every terminal path except success then becomes a single call. The failure text moves into its own small method that takes the bundle and returns the finished message. The example comment that explains the "Obtained the code" line moves with it, so it still sits next to the code it describes.

The resource-id overload has to match what the cancel path does today. `Toast.makeText(Context, int, int)` resolves the id through `context.getResources().getText(resId)`, so the overload calls `activity.getResources().getText(messageId)` and passes the result on. That keeps any styling the resource may carry and yields the same toast. I deliberately do not use `getString` there. The failure message, on the other hand, already uses `getString` and concatenates a `StringBuilder`, so the extracted method keeps `getString` and returns a `String` unchanged.

I leave the success branch alone. It differs in ways that matter: it shows its toast on `activity.getApplicationContext()` rather than the activity, it uses `Toast.LENGTH_SHORT`, and it calls `WeiboLoginHelper.login` between the toast and `finish()`. Forcing it through the helper would need extra parameters for context and duration, and would either reorder login and finish or add a callback. That is more machinery than the duplication justifies. I also considered hoisting a single `activity.finish()` to the end of `a(Bundle)`. That would leave the cancel and exception paths unchanged and save only one line, so the helper is the more useful cut.

The exception callback keeps its inline `StringBuilder` and passes the built string to the helper. The comment about `getMessage` returning null stays accurate, because `append(null)` on a `StringBuilder` still produces the text "null". An exception with no message still toasts "Auth exception : null" before and after the change.

To check the failure path with values: suppose `shareHandler.a()` returns false and the bundle holds "code" = "abc123". Today the toast reads the failure resource text followed by "\nObtained the code: abc123", shown long on the activity, and then the activity finishes. After the change, `failureMessage(bundle)` returns that same string, and the helper shows it long on the activity and finishes. For a bundle with no "code" key, `getString` returns null, `TextUtils.isEmpty` is true, and both versions toast just the failure string.

Overloading on `int` and `CharSequence` is unambiguous in Java. An `R.string` constant is an `int` and binds to the resource overload, while a `String` binds to the `CharSequence` one. The new helpers are private and share no name with the interface's `a` methods, so the interface contract is untouched. The constructor signature and the five fields stay as they are. `WeiboLoginActivity` constructs the listener with five arguments and hands it to its SSO handler, and that call keeps compiling and behaving the same. The header comment describes only outcomes, not structure, so it stays true.

No new imports are needed. `Toast`, `TextUtils`, `Bundle` and `R` are already imported, and `getText` lives on the same `Resources` object the file already reaches through `activity.getResources()`.

A test should pin down the observable outcomes for each path. The cancel path should show the canceled resource text long and call finish once. The exception path should show "Auth exception : " followed by the message, or "null" when there is none. The failure path should show the code suffix only for a non-empty code. In every case `finish()` should run exactly once, after the toast.

@@ -44,8 +44,7 @@
 
     public void a()
     {
-        Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
-        activity.finish();
+        finishWithToast(R.string.weibosdk_demo_toast_auth_canceled);
     }
 
     public void a(Bundle bundle)
@@ -59,24 +58,47 @@
             activity.finish();
         } else
         {
-            // Example: a Bundle with a code adds a line "Obtained the code: " and its value to the
-            // failure message; an empty or missing code leaves the message as it is.
-            String code = bundle.getString("code");
-            String message = activity.getResources().getString(R.string.weibosdk_demo_toast_auth_failed);
-            if (!TextUtils.isEmpty(code))
-            {
-                message = (new StringBuilder()).append(message).append("\nObtained the code: ").append(code).toString();
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            activity.finish();
+            finishWithToast(failureMessage(bundle));
         }
     }
 
     public void a(com.sina.weibo.sdk.b.c exception)
     {
         // If getMessage returns null, StringBuilder appends the text null.
-        Toast.makeText(activity, (new StringBuilder()).append("Auth exception : ").append(exception.getMessage()).toString(), Toast.LENGTH_LONG).show();
+        finishWithToast((new StringBuilder()).append("Auth exception : ").append(exception.getMessage()).toString());
+    }
+
+    /**
+     * Shows the given text as a long toast on the activity, then closes the activity.
+     */
+    private void finishWithToast(CharSequence message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 
+    /**
+     * Resolves the string resource the same way Toast does for a resource id, then shows it
+     * and closes the activity.
+     */
+    private void finishWithToast(int messageId)
+    {
+        finishWithToast(activity.getResources().getText(messageId));
+    }
+
+    /**
+     * Example: a Bundle with a code adds a line "Obtained the code: " and its value to the
+     * failure message; an empty or missing code leaves the message as it is.
+     */
+    private String failureMessage(Bundle bundle)
+    {
+        String code = bundle.getString("code");
+        String message = activity.getResources().getString(R.string.weibosdk_demo_toast_auth_failed);
+        if (!TextUtils.isEmpty(code))
+        {
+            message = (new StringBuilder()).append(message).append("\nObtained the code: ").append(code).toString();
+        }
+        return message;
+    }
+
 }
